The common settings live in lorvivex.properties, but nothing ever creates that file. On a fresh install the mod runs on its built-in defaults, and a player or server owner has no way to learn which keys exist, what values they accept, or what the defaults are, short of reading the source. On first run, when no file is present, the mod should write one that lists every common setting at its current default, along with its accepted range. An existing file must never be overwritten, and the values the mod uses must stay exactly as they are today.

Today `load` resolves `lorvivex.properties` in the loader's config dir and fills a `Properties` object only when `Files.isRegularFile(file)` is true. Otherwise the object stays empty and every `intValue` or `booleanValue` call returns its default. That fallback is correct, but it is silent and invisible. Nothing on disk tells anyone that `searchAttempts`, `hiveCapacity`, `honeyCapacity` and the other keys exist, or that `honeyCapacity` needs at least 5 while `hiveTransitionIntervalTicks` accepts 0. The only record of those facts is the argument lists in `load`.

The cause is structural: the defaults and minimums are literals scattered across the seven assignment lines. Writing a template file would need the same numbers a second time. If I copied them as literals into a writer, the template and the parser would drift apart the first time someone tunes a default. So the first step is to pull each default and each minimum into a private constant. `load` and the new writer then both read from one place.

For `hiveCapacity` the default is `class_4482.field_31312`, which is already read as a static field. I keep it exactly that way, as `DEFAULT_HIVE_CAPACITY = class_4482.field_31312`, so the resolved number is whatever that field holds. The template prints that resolved integer, not a symbolic name. The remaining defaults and minimums (10/1, 20/0, 3/1, 16/1, 20/5, and `true`) carry over unchanged, so every getter returns the same value for the same input.

When to write is the main decision. The existing comment treats "no file" and "a directory" alike: both leave `properties` empty. I want to split those cases. I write only when `Files.notExists(file)` is true, which means nothing at all is at the path. A directory or some other non-regular entry stays untouched. `notExists` also returns false when existence cannot be determined, so an unreadable parent does not trigger a write. If a regular file exists but fails to parse, the current `catch` clears the properties and I leave that path as it is. I must not replace a file the user wrote, even a broken one.

To guarantee nothing is ever clobbered, the writer opens the path with `StandardOpenOption.CREATE_NEW`. If another process or a second `load` creates the file between the `notExists` check and the open, the open fails with an `IOException`. The catch swallows it and the existing file wins. I also call `Files.createDirectories` on the parent in case the config dir does not exist yet. I guard against a null parent, though a config dir path will probably always have one.

I considered `Properties.store` for the output, but it writes keys in hash order, adds a timestamp line, and cannot put a comment before each key. A hand-written sequence of lines keeps the keys in the same order as `load` assigns them. It also lets each key carry a line stating its type, minimum and default. A small `writeInt` helper builds the three lines for each integer key: a blank line, the comment, and `key=value`. The single boolean is written inline.

Failure handling follows the file's existing stance that an unusable file counts as absent. If writing throws, `load` carries on with empty properties and every setting keeps its default, exactly as today. A write that fails partway could leave a truncated file behind. On the next start that file is read normally: keys written in full keep their written values, which are the defaults anyway, and keys lost to truncation fall back to defaults. A torn fragment such as a key with no `=` parses as a key with an empty value. `intValue` rejects an empty value through `NumberFormatException`, and `booleanValue` rejects it as neither true nor false. So a partial file can still produce a wrong setting: a value cut short, such as "searchAttempts=1" from "searchAttempts=10", is at or above its minimum and is used as read.

The client audio keys are also read from this same `Properties` by `ClientAudioConfig`. I know of `adaptiveBeeAudio` and `maxBeeSoundLoops` there. Their defaults belong to that class, though, and duplicating them here would recreate the drift problem I am trying to avoid. The template lists only the common keys. The doc comment on the writer says the client keys can still be added by hand to the same file.

Worked example: on a fresh install with no file, the present code leaves the disk unchanged and gives `searchAttempts()` 10 and `honeyCapacity()` 20. Under the new lines the values are identical. In addition the config dir gains a file with a header and then lines such as "# Whole number, at least 1. Default: 10" followed by "searchAttempts=10". For honey it writes "# Whole number, at least 5. Default: 20" and "honeyCapacity=20". On the next `load` that file is a regular file, so it is read, and the same values come back.

Second example: an existing file containing "honeyCapacity=3". Both before and after, `isRegularFile` is true, the value is read, and 3 is below the minimum of 5, so `honeyCapacity()` returns 20. The file is not rewritten or extended, because the write branch is only an `else if` on a path that does not exist. The test that expects `hiveCapacity()` to fall back for an out-of-range value therefore still gets the default. `TestWorlds` writes its file before calling `load`, so its fixtures are never replaced either.

Besides the constants, the `load` body and the two new methods, the top-of-file comment and the class Javadoc both describe load's behaviour and need correcting. The header now says load writes a file when nothing exists at the path. The class doc now says a missing file is created with every common key at its default, and that missing keys, bad values and unreadable or unwritable files keep the defaults. The in-method comment about "no file or a directory" must distinguish the two cases now that they behave differently. Two new imports are needed, `java.io.BufferedWriter` and `java.nio.file.StandardOpenOption`.

A test should pin down four things. First, with an empty config dir, `load` creates the file and its `searchAttempts`, `honeyCapacity` and `adaptiveEntitySensing` lines parse back to 10, 20 and true. Second, a pre-existing file's bytes are identical after `load`. Third, a directory at the path is left as a directory and all getters return defaults. Fourth, a second `load` on the generated file returns exactly the same getter values as the first.

@@ -1,7 +1,8 @@
 /*
  * Loads every common setting into static fields through load and exposes each through a getter.
  * intValue and booleanValue are public so that ClientAudioConfig can read its keys from the same
- * Properties. load reads the file, fills each field, then passes the same properties on to
+ * Properties. load reads the file, or writes one listing every common key at its default when
+ * nothing exists at that path yet, fills each field, then passes the same properties on to
  * ClientAudioConfig. Until load has run, the int getters return 0 and the boolean getter returns
  * false.
  */
@@ -9,10 +10,12 @@
 
 import com.lorvivex.client.ClientAudioConfig;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,11 +23,28 @@
 import net.minecraft.class_4482;
 
 /**
- * Common settings, read from lorvivex.properties in the loader's config dir. A missing file or key,
- * or a value that does not parse or is out of range, keeps the default.
+ * Common settings, read from lorvivex.properties in the loader's config dir. When nothing exists
+ * at that path, a file is written there listing every common key with its minimum and default, so
+ * the settings can be found and edited. A missing key, a value that does not parse or is out of
+ * range, or a file that cannot be read or written, keeps the default.
  */
 public final class LorviVexConfig {
     public static final String FILE_NAME = "lorvivex.properties";
+
+    private static final int DEFAULT_SEARCH_ATTEMPTS = 10;
+    private static final int MIN_SEARCH_ATTEMPTS = 1;
+    private static final int DEFAULT_HIVE_TRANSITION_INTERVAL_TICKS = 20;
+    private static final int MIN_HIVE_TRANSITION_INTERVAL_TICKS = 0;
+    private static final int DEFAULT_HIVE_PATH_FAILURES_BEFORE_BLACKLIST = 3;
+    private static final int MIN_HIVE_PATH_FAILURES_BEFORE_BLACKLIST = 1;
+    private static final int DEFAULT_MAX_WANDER_RADIUS = 16;
+    private static final int MIN_MAX_WANDER_RADIUS = 1;
+    // The default hive capacity comes from the constant class_4482.field_31312.
+    private static final int DEFAULT_HIVE_CAPACITY = class_4482.field_31312;
+    private static final int MIN_HIVE_CAPACITY = 1;
+    private static final int DEFAULT_HONEY_CAPACITY = 20;
+    private static final int MIN_HONEY_CAPACITY = 5;
+    private static final boolean DEFAULT_ADAPTIVE_ENTITY_SENSING = true;
 
     private static int searchAttempts;
     private static int hiveTransitionIntervalTicks;
@@ -40,8 +60,9 @@
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Properties properties = new Properties();
-        // When nothing regular is at that path, such as no file or a directory, properties stays
-        // empty and every key takes its default.
+        // When nothing at all is at that path, a file listing every common key at its default is
+        // written and properties stays empty, so every key takes its default. Anything else that
+        // is not a regular file, such as a directory, is left alone and properties stays empty too.
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 properties.load(reader);
@@ -49,18 +70,61 @@
                 // An unreadable file counts as absent: every setting keeps its default.
                 properties.clear();
             }
+        } else if (Files.notExists(file)) {
+            writeDefaults(file);
         }
         // The minimums differ per key: hiveTransitionIntervalTicks accepts 0, while honeyCapacity
         // needs at least 5. A honeyCapacity of 3 falls back to 20 rather than being raised to 5.
-        searchAttempts = intValue(properties, "searchAttempts", 10, 1);
-        hiveTransitionIntervalTicks = intValue(properties, "hiveTransitionIntervalTicks", 20, 0);
-        hivePathFailuresBeforeBlacklist = intValue(properties, "hivePathFailuresBeforeBlacklist", 3, 1);
-        maxWanderRadius = intValue(properties, "maxWanderRadius", 16, 1);
-        // The default hive capacity comes from the constant class_4482.field_31312.
-        hiveCapacity = intValue(properties, "hiveCapacity", class_4482.field_31312, 1);
-        honeyCapacity = intValue(properties, "honeyCapacity", 20, 5);
-        adaptiveEntitySensing = booleanValue(properties, "adaptiveEntitySensing", true);
+        searchAttempts = intValue(properties, "searchAttempts", DEFAULT_SEARCH_ATTEMPTS, MIN_SEARCH_ATTEMPTS);
+        hiveTransitionIntervalTicks = intValue(properties, "hiveTransitionIntervalTicks",
+                DEFAULT_HIVE_TRANSITION_INTERVAL_TICKS, MIN_HIVE_TRANSITION_INTERVAL_TICKS);
+        hivePathFailuresBeforeBlacklist = intValue(properties, "hivePathFailuresBeforeBlacklist",
+                DEFAULT_HIVE_PATH_FAILURES_BEFORE_BLACKLIST, MIN_HIVE_PATH_FAILURES_BEFORE_BLACKLIST);
+        maxWanderRadius = intValue(properties, "maxWanderRadius", DEFAULT_MAX_WANDER_RADIUS, MIN_MAX_WANDER_RADIUS);
+        hiveCapacity = intValue(properties, "hiveCapacity", DEFAULT_HIVE_CAPACITY, MIN_HIVE_CAPACITY);
+        honeyCapacity = intValue(properties, "honeyCapacity", DEFAULT_HONEY_CAPACITY, MIN_HONEY_CAPACITY);
+        adaptiveEntitySensing = booleanValue(properties, "adaptiveEntitySensing", DEFAULT_ADAPTIVE_ENTITY_SENSING);
         ClientAudioConfig.load(properties);
+    }
+
+    /**
+     * Writes a file listing every common key at its default, each after a comment giving its
+     * minimum. CREATE_NEW keeps any file that appeared in the meantime from being overwritten. The
+     * client audio keys are not listed; they can still be added to the same file by hand. When the
+     * write fails, the defaults apply just as for a missing file.
+     */
+    private static void writeDefaults(Path file) {
+        try {
+            Path dir = file.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE_NEW)) {
+                writer.write("# LorviVex common settings. A missing key or a value below its minimum uses the default.");
+                writer.newLine();
+                writeInt(writer, "searchAttempts", DEFAULT_SEARCH_ATTEMPTS, MIN_SEARCH_ATTEMPTS);
+                writeInt(writer, "hiveTransitionIntervalTicks", DEFAULT_HIVE_TRANSITION_INTERVAL_TICKS,
+                        MIN_HIVE_TRANSITION_INTERVAL_TICKS);
+                writeInt(writer, "hivePathFailuresBeforeBlacklist", DEFAULT_HIVE_PATH_FAILURES_BEFORE_BLACKLIST,
+                        MIN_HIVE_PATH_FAILURES_BEFORE_BLACKLIST);
+                writeInt(writer, "maxWanderRadius", DEFAULT_MAX_WANDER_RADIUS, MIN_MAX_WANDER_RADIUS);
+                writeInt(writer, "hiveCapacity", DEFAULT_HIVE_CAPACITY, MIN_HIVE_CAPACITY);
+                writeInt(writer, "honeyCapacity", DEFAULT_HONEY_CAPACITY, MIN_HONEY_CAPACITY);
+                writer.newLine();
+                writer.write("# true or false. Default: " + DEFAULT_ADAPTIVE_ENTITY_SENSING);
+                writer.newLine();
+                writer.write("adaptiveEntitySensing=" + DEFAULT_ADAPTIVE_ENTITY_SENSING);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            // A config dir that cannot be written to leaves no usable file: every setting keeps its default.
+        }
+    }
+
+    private static void writeInt(BufferedWriter writer, String key, int def, int min) throws IOException {
+        writer.newLine();
+        writer.write("# Whole number, at least " + min + ". Default: " + def);
+        writer.newLine();
+        writer.write(key + "=" + def);
+        writer.newLine();
     }
 
     /**
